The relay reads the 4-byte command header with a single read and never checks how many bytes that read returned. When a header arrives split across packets, the command is decoded from a partial header plus leftover zero bytes. The rest of the header is then consumed as the start of the payload. The client gets a reply to a command it never sent, and the stream stays out of step from then on. The server should wait until all four header bytes have arrived before it decodes the command. If the rest of the header does not arrive within the usual 10 seconds, it should drop the client as it does today.

In run, once available() reports data, a fresh 1024-byte buffer is allocated and read(buffer,0,4) is called. The result goes into bytes_read, but that value is overwritten later without ever being checked against 4. An InputStream read only promises at least one byte when data is available, not the full length requested. available() can return a positive value when only one or two bytes of the header have reached the socket. In that case getIntFromBuffer decodes whatever sits in buffer[0..3], and the missing positions are still zero because the array is new.

The damage goes beyond a wrong command. The inner payload loop then does a single read(buffer), and the header bytes that arrive late are taken as the first bytes of the payload. Take a header of 0x00 0x01 0x00 0x00, which the existing comment says decodes to 256, where only the first byte has arrived at the first read. Today the command decodes as 0, which is the default error branch. The payload then starts with 0x01 0x00 0x00 followed by the real data. With the fix, the server waits for the remaining three bytes, decodes 256 as intended, and the payload read starts at the real payload. A BT_CONNECT header split the same way would be worse. It would be decoded as some other code, and its address bytes would be misread or shifted.

I want a small private helper that fills the first four bytes of the buffer, tracking how many header bytes it has so far. It keeps reading into buffer at that offset, asking only for the bytes still missing, until all four are in. It follows the polling style the payload loop already uses: read when available() is positive, otherwise compare the elapsed time against 10000 ms and throw "Timed Out Waiting for Data". That exception reaches the existing catch in run, so a header that never completes drops the client exactly the way a missing payload does today. No new recovery path is needed.

One alternative is DataInputStream.readFully(buffer, 0, 4), which would be shorter. But it blocks with no timeout, because the socket has no SO_TIMEOUT set. A client that sends two bytes and stalls would then hang the only relay thread forever. I could set a socket timeout, but that would change how every other read behaves, and the file deliberately implements its timeouts by polling. Keeping the same polling pattern keeps behaviour consistent and the change local.

Because read is only called after available() has returned a positive value, and only for the bytes still missing, each call returns at least one byte. The loop therefore always makes progress. The timeout clock in the helper starts when the header read begins. It does not use the outer start_time, because that one belongs to waiting for the first byte, and the payload wait already takes its own timestamp s. The header count is kept inside the helper, so run no longer needs the first bytes_read. The payload line therefore declares bytes_read itself.

Nothing about the wire protocol changes. The header is still four little-endian bytes, the payload is still whatever one read returns, and the replies (four 'w' bytes, or 0xAB 0xCD) are untouched. The comment about payload framing stays true. Well-behaved clients whose header arrives in one piece see no difference, because the loop runs once. The only visible change is that split headers are decoded correctly instead of being misparsed.

A test should connect to port 1115 and write the header in two flushes with a short pause between them, for example 0x21 then 0x00 0x00 0x00, followed by a payload. With BT_DISCONNECT it should expect a single four-byte ack. It should also check that a later command on the same connection is still parsed correctly. A second case sends only two header bytes and then waits past 10 seconds. It should expect the server to close the connection and accept a new client.

The class comment and the getIntFromBuffer documentation still describe the behaviour accurately, so they need no change. I will add a short comment at the call site and document the helper, so the reason for not trusting a single read is recorded.

@@ -68,7 +68,9 @@
                 while(true) {
                     if(m_dataIn.available() > 0) {
                         byte [] buffer = new byte [1024];
-                        int bytes_read = m_dataIn.read(buffer,0,4);
+                        // The first bytes of a header can arrive before the rest, so all four
+                        // are collected before the command code is decoded.
+                        readHeader(buffer);
 
                         int command = getIntFromBuffer(buffer);
 
@@ -80,7 +82,7 @@
                         // bytes are taken as the next header.
                         while(true) {
                           if(m_dataIn.available() > 0) {
-                                bytes_read = m_dataIn.read(buffer);
+                                int bytes_read = m_dataIn.read(buffer);
                                 byte [] new_buffer = new byte[bytes_read];
                                 for(int i = 0;i<bytes_read;i++) {
                                     new_buffer[i] = buffer[i];
@@ -187,6 +189,27 @@
     }
 
     /**
+     * Fills the first four bytes of buffer with the command header. A single read can return
+     * fewer than four bytes when the header is split across packets, so reads repeat, each asking
+     * only for the bytes still missing, until the header is complete. The rest of the header must
+     * follow within 10 seconds, or the client is dropped like a missing payload.
+     */
+    private void readHeader(byte [] buffer) throws Exception {
+        int header_read = 0;
+        long s = (new Date()).getTime();
+        while(header_read < 4) {
+            if(m_dataIn.available() > 0) {
+                header_read += m_dataIn.read(buffer, header_read, 4 - header_read);
+            } else {
+                if(((new Date()).getTime() - s) > 10000) {
+                    //we lost the socket communication channel? wait for a new client connection
+                    throw new Exception("Timed Out Waiting for Data");
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an int from the first four bytes in little-endian order, masking each byte to stop
      * sign extension. For example, 0x21 0x00 0x00 0x00 gives 33 (BT_DISCONNECT), and 0x00 0x01
      * 0x00 0x00 gives 256, which falls to the default error branch.
